The stations screen always opens on the favourites page. Another part of the app that wants to send the user to their history, bookmarks or recordings can only open the screen and leave them to swipe or tap across. Let whoever opens the screen say which of the six pages to show, and honour that also when the screen is already open and is asked for again. Opening it without naming a page must behave as it does now, a page that does not exist must be ignored, and a rotation must not undo the user's own swiping.

In its present form onCreate fills six titles, installs the adapter, hands the pager to the tab strip with setViewPager, and stops there. Nothing in it looks at the intent that started the activity. A fresh ViewPager starts at position 0, and position 0 in getItem is FavouriteStations, so every launch lands on favourites whatever the caller has in mind.

The need follows from what the screen holds. Its pages are favourites, recent stations, the user's own stations, bookmarks, song history and recordings, and the last of these is five swipes away from the first. Somewhere that has just finished a recording, or that offers a history shortcut, has a clear idea of which page matters, and at the moment it has no means of expressing it.

The obvious carrier is an integer extra on the intent. Since the pager, the titles and getItem all go by position already, a position is all that has to travel. What I do not want is callers writing a bare 4 and hoping it means history. Today the numbers 0 to 5 are written out once for the titles and again for the fragments, and exporting them raw would create a third copy spread around the app.

So I give each page a named public constant, TAB_FAVOURITE through TAB_RECORDINGS, with the values the positions have now, plus a private TAB_COUNT of 6. The titles, getCount and the getItem conditions then use those names. This is part of the feature and not tidying for its own sake: the constants become something callers depend on, and they are only trustworthy if the adapter itself is driven by them.

For the launching side I add a static createIntent that takes a context and one of the constants. That lets the extra's key stay private, so there is one way to ask for a page and no string for callers to misspell. Exposing the key as well would work, but it would give two ways of doing the same thing.

Existing callers must not notice any of this. The navigation drawer starts the activity with a plain Intent that names only the class, and that has to keep opening on favourites. I read the extra with a default of -1 and act only on a value from 0 up to but not including TAB_COUNT. A plain intent yields -1, the pager is not touched, and it stays at position 0 just as it does now.

Take a caller that wants history. Under the present lines the best it can do is open the screen, and the user sees the favourites page with the label from Titles[0]. Under the new lines createIntent(context, TAB_HISTORY) carries 4, the check 4 >= 0 && 4 < 6 holds, setCurrentItem(4) runs, and the page shown is HistorySongsFragment under the label stored at Titles[TAB_HISTORY].

Now take a bad value such as 9. If I passed it straight to the pager, ViewPager would clamp it to the last page and the user would land on recordings, which looks deliberate and is wrong. With the range check 9 is treated the same as no request, so a new screen opens on favourites. A negative value goes the same way. I prefer that to throwing, because a wrong page number is no reason to keep the user out of the screen.

Rotation needs care. The activity is recreated with the same intent, so reading the extra on every onCreate would ask for history again even after the user has swiped to bookmarks. The pager has an id and saves its own current page, and that restore happens after onCreate, so it would probably win anyway. I would still not lean on that ordering: the request is only applied when savedInstanceState is null, which states the rule directly.

The other entry point is an activity that is already on top or is brought back with clear-top and single-top flags. Android then delivers the new intent to onNewIntent and does not run onCreate, so a request handled only in onCreate would be silently dropped. I override onNewIntent, call super first, and hand the intent to the same showRequestedTab method. An intent without a page leaves the pager where the user left it, so a repeated plain launch does not throw anyone back to favourites.

Order inside onCreate matters a little. I make the request after setViewPager, so that the tab strip is already attached to the pager when the page changes. The strip presumably follows the pager through its page change listener, in which case it highlights the right tab and scrolls to it. That is worth a look on a narrow device, where the recordings tab may start off the edge of the strip.

I considered the ActionBar.TabListener route, since the activity already implements it and its selection callback moves the pager. It does not fit: it reacts to a tab being chosen by hand, and going through it would mean building an ActionBar.Tab only to read a position back out of it. Calling setCurrentItem on the pager directly is shorter and does not tie the feature to action bar tabs.

The file comment also has to move with the code. It tells the reader that the array order, getCount and the getItem branches must be kept aligned, which stops being the useful warning once all three go through the constants. What must stay aligned afterwards is the set of constants and TAB_COUNT, so the comment says that and mentions that an intent may name the opening page. The remark in getItem about positions outside 0 to 5 is still correct and stays.

A test should pin down five things. A plain intent opens at position 0. Each of the six constants opens its own page with the matching title. Values of -1, 6 and 9 leave a new screen on favourites. Recreating the activity after moving from history to bookmarks keeps bookmarks. Lastly, delivering a new intent to an open screen moves the pager when it names a valid page and leaves it alone when it does not.

@@ -2,13 +2,15 @@
  * Shows six station and song pages as swipeable tabs. onCreate fills the tab titles, hides the
  * shared footer, inflates the pager layout into the base container and binds a fragment adapter to
  * the sliding tab strip. The adapter builds one fragment per position and reads the titles array
- * for tab labels, so the array order, getCount and the getItem branches must stay aligned.
+ * for tab labels; both go by the TAB_ constants, so those and TAB_COUNT must stay aligned. An
+ * intent may name the page to show; without one a new screen opens on the first page.
  */
 package com.JaltaVik.cloudradio;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,7 +27,24 @@
 	 * Tab labels indexed by pager position; they are filled in onCreate before the adapter is
 	 * installed, so getPageTitle never reads an unset entry.
 	 */
-	private String[] Titles = new String[6];
+	private String[] Titles = new String[TAB_COUNT];
+
+	/**
+	 * Pager positions of the pages, for use with createIntent. They run from 0 without gaps.
+	 */
+	public static final int TAB_FAVOURITE = 0;
+	public static final int TAB_RECENT = 1;
+	public static final int TAB_MY_STATIONS = 2;
+	public static final int TAB_BOOKMARKS = 3;
+	public static final int TAB_HISTORY = 4;
+	public static final int TAB_RECORDINGS = 5;
+
+	private static final int TAB_COUNT = 6;
+
+	/**
+	 * Intent extra with the position of the page to show; it is optional.
+	 */
+	private static final String EXTRA_TAB = "selected_tab";
 
 	ViewPager pager;
 	private SlidingTabLayout mTabs;
@@ -42,12 +61,12 @@
 
 		AppRater.app_launched(context);
 
-		Titles[0] = context.getResources().getString(R.string.TabStationActivity_favourite);
-		Titles[1] = context.getResources().getString(R.string.TabStationActivity_Recent);
-		Titles[2] = context.getResources().getString(R.string.my_radio_add_my_stations);
-		Titles[3] = context.getResources().getString(R.string.TabStationActivity_bookmark);
-		Titles[4] = context.getResources().getString(R.string.TabStationActivity_history);
-		Titles[5] = context.getResources().getString(R.string.TabStationActivity_Record);
+		Titles[TAB_FAVOURITE] = context.getResources().getString(R.string.TabStationActivity_favourite);
+		Titles[TAB_RECENT] = context.getResources().getString(R.string.TabStationActivity_Recent);
+		Titles[TAB_MY_STATIONS] = context.getResources().getString(R.string.my_radio_add_my_stations);
+		Titles[TAB_BOOKMARKS] = context.getResources().getString(R.string.TabStationActivity_bookmark);
+		Titles[TAB_HISTORY] = context.getResources().getString(R.string.TabStationActivity_history);
+		Titles[TAB_RECORDINGS] = context.getResources().getString(R.string.TabStationActivity_Record);
 
 		LinearLayout item = (LinearLayout) findViewById(R.id.Container);
 		LinearLayout itemfooter = (LinearLayout) findViewById(R.id.footerLinearLayout);
@@ -69,6 +88,48 @@
 		// To use the ViewPager attached to the SlidingTabsLayout.
 		mTabs.setViewPager(pager);
 
+		// A recreated screen keeps the page the user was on, not the one first asked for.
+		if(savedInstanceState == null)
+		{
+			showRequestedTab(getIntent());
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param tab one of the TAB_ constants; any other value is ignored when the screen opens
+	 */
+	public static Intent createIntent(Context context, int tab)
+	{
+		Intent intent = new Intent(context, TabStationsActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Called instead of onCreate when an already open screen is asked for again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Moves the pager to the page named in the intent. The pager stays where it is when the intent
+	 * names no page or one that does not exist.
+	 */
+	private void showRequestedTab(Intent intent)
+	{
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+
+		if(tab >= 0 && tab < TAB_COUNT)
+		{
+			pager.setCurrentItem(tab);
+		}
 	}
 
 	@Override
@@ -104,7 +165,7 @@
 		@Override
 		public int getCount()
 		{
-			return 6;
+			return TAB_COUNT;
 		}
 
 		@Override
@@ -114,7 +175,7 @@
 			// range.
 			Fragment fragment = null;
 
-			if(position == 0)
+			if(position == TAB_FAVOURITE)
 			{
 				Bundle bundle = new Bundle();
 				bundle.putInt("user_id", UserId);
@@ -122,27 +183,27 @@
 				fragment.setArguments(bundle);
 			}
 
-			if(position == 1)
+			if(position == TAB_RECENT)
 			{
 				fragment = new Recent_station();
 			}
 
-			if(position == 2)
+			if(position == TAB_MY_STATIONS)
 			{
 				fragment = new MyRadio_stations();
 			}
 
-			if(position == 3)
+			if(position == TAB_BOOKMARKS)
 			{
 				fragment = new BookMarkSongsFragment();
 			}
 
-			if(position == 4)
+			if(position == TAB_HISTORY)
 			{
 				fragment = new HistorySongsFragment();
 			}
 
-			if(position == 5)
+			if(position == TAB_RECORDINGS)
 			{
 				fragment = new Recording_fragment();
 			}
